When the device reports a network connection but the About request fails on a transient network error, such as a timeout or dropped socket, the screen gives up at once and shows cached data or the no-data state. On a flaky connection this is often unnecessary. A second attempt a moment later would usually succeed.

Transient network failures should be retried a few times with growing pauses before falling back to the cache. Retries should stop early if the device loses its connection. Errors that are not network failures should fall back immediately, exactly as they do now.

Today getData checks DeviceUtil.isNetworkConnected and, when it is true, calls getServerData with "rateCalculator" and the version name. That chain is apiService.getAbout, subscribeOn io, observeOn main, compose with the view's lifecycle binding, and a subscribe. Any error reaching onError dismisses the loading indicator and calls getCacheData. That shows a cached About if one with a non-null obj exists, and showNoData otherwise. There is exactly one attempt. The connectivity check only says a network interface is up, not that the request will get through. So a timeout or reset on a weak mobile link produces the same result as being offline.

The gap is that no distinction is made between a failure that is worth trying again and one that is not. A socket timeout or connection reset is a java.io.IOException. That kind of failure is often gone a second later. A failure that comes from the response itself, such as a conversion error or probably an HTTP error status from the adapter, will not improve on retry. Hammering the server in that case only delays the fallback.

I want the retry to live inside the Rx chain, not in onError. Calling getServerData again from onError would run onSubscribe again and flash showLoading a second time. It would also need a counter passed around through the varargs params, which are fixed to two strings. retryWhen keeps a single downstream subscription, so onSubscribe, and therefore showLoading, fires once. The loading indicator stays up across all attempts. dismissLoading is still called exactly once, in onNext or in onError.

The retry policy is a small method returning the Function that retryWhen needs. Each error passes through flatMap. If the error is not an IOException, or the attempt count has reached MAX_RETRIES, or DeviceUtil.isNetworkConnected now reports false, the error is re-emitted. It then ends the chain and lands in onError as before. Otherwise the counter goes up and a timer is returned. Its delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 and three retries, the waits are 1000, 2000 and 4000 milliseconds, and the longest total extra wait is 7000 milliseconds. Checking connectivity on each failure means a device that goes offline mid-sequence falls back to the cache immediately instead of burning the remaining delays.

The attempt counter is a field of the anonymous outer Function. retryOnNetworkError is called once per getServerData call, so every request gets a fresh counter. Two screens, or two calls to getData, never share one. Errors arrive serially on the handler observable, so the plain int needs no synchronisation.

Scheduling needs care. The first subscription to getAbout happens on the io scheduler because of subscribeOn. A resubscription triggered by retryWhen, though, happens on whatever thread emits the handler's signal. Observable.timer defaults to the computation scheduler, which would put the repeated network call on a computation thread. Passing Schedulers.io() to timer keeps every attempt on io. retryWhen sits directly after getAbout, before subscribeOn, so the resubscription reaches only the request and nothing downstream of it.

Lifecycle binding still covers the whole thing. compose(view.bindLifecycle()) sits downstream of retryWhen, so when the view is destroyed, disposal travels up and cancels a pending timer as well as an in-flight request. No retry fires into a dead view.

Take a concrete case. A request times out with SocketTimeoutException and the link recovers a moment later. Under the present lines, onError runs and the user sees the cached About, or the no-data state on a fresh install. Under the new lines, the error is an IOException, attempt 0 is below 3 and the device is still connected. A 1000 ms timer fires, the second request returns an About with obj set, it is cached, and updateUI shows fresh data. Now a second case: the server answers but the body cannot be converted. That error is probably not an IOException. It is re-emitted immediately, and onError falls back to getCacheData with no added delay, just as now.

A response whose obj is null is not an error. It still goes through onNext to getCacheData without any retry. I leave that alone because an empty answer from a reachable server is not transient. The file header describes the request flow, so it needs a sentence about the retry policy. onError also gets a short comment, since it now only sees errors that retrying did not fix. Nothing about the cache key, the stored object or the fixed "rateCalculator" argument changes.

Tests should pin down a few things, using a mocked ApiService and trampoline or test schedulers in place of io and the main thread. Three IOExceptions followed by a success must end in updateUI after exactly four subscriptions to the request. Four IOExceptions must end in getCacheData after four subscriptions. A non-IOException must reach getCacheData after one subscription. If connectivity is false when the first failure arrives, there must be no retry. showLoading and dismissLoading must each be called once in every scenario.

@@ -5,6 +5,10 @@
  * lifecycle. A response with a non-null obj is cached before the view is updated. A missing obj
  * and a failed request both fall back to getCacheData, which shows the no-data state when nothing
  * usable is stored.
+ *
+ * A request that fails with an IOException is retried up to MAX_RETRIES times, waiting
+ * RETRY_BASE_DELAY_MS and doubling the wait on each further attempt, as long as the device still
+ * reports a network connection. Other errors fall back to the cache without retrying.
  */
 package com.galteno.clac.presenter;
 
@@ -18,14 +22,26 @@
 import com.galteno.clac.utils.ACache;
 import com.galteno.clac.utils.DeviceUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AboutPresenter implements BasePresenter {
+
+    // Number of extra attempts made after a network failure before falling back to the cache.
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     Context context = MyApplication.getApplication();
 
@@ -52,6 +68,7 @@
         // Both params[0] and params[1] are read, so fewer than two arguments throws
         // ArrayIndexOutOfBoundsException before any request starts.
         apiService.getAbout(params[0], params[1])
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
@@ -78,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only once retries are exhausted, the device went offline, or the
+                        // error was not a network failure.
                         view.dismissLoading();
                         getCacheData();
                     }
@@ -89,6 +108,32 @@
                 });
     }
 
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            // One counter per request, since this is created anew for every getServerData call.
+            private int attempt = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException)
+                                || attempt >= MAX_RETRIES
+                                || !DeviceUtil.isNetworkConnected(context)) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        // The timer runs on io so that the resubscribed request stays off the
+                        // computation scheduler.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     public void getCacheData() {
         About about = (About) ACache.get(MyApplication.getApplication()).getAsObject("About");
         if (about != null && about.obj != null) {
